Every view's bounds in the general layout are written as four separate setter calls on repeated lookups. Each width and height is spelled out as "right edge minus left edge", so the slot arithmetic is hard to read and easy to get wrong when a slot moves. I'd like each view stated once by its four edges, with exactly the same pixel bounds on every screen.

Today, after `LayoutBuilder.scaleAll(views)`, each of the eight named views gets its own one-line chain. The chain looks the view up four times and calls `setLeft`, `setWidth`, `setTop` and `setHeight`, each on an int-cast expression. The layout is really designed in edges: the top bar's 56-unit slots, the tab strip from 56 to 104, the shadow from 104 to 108, and label1 between 58 and 54 units above the bottom. The code restates every size as a difference, such as `((1.0)*width) - ((1.0)*width - (56.0)*scale)` for b_menu. Changing one edge means finding it twice on the same line, and a mistyped copy silently produces a view of the wrong size.

I want one private static helper in the class. It takes the map, a view name and the left, top, right and bottom edges as doubles. It looks the view up once and performs the same four calls in the same order: left, width, top, height. Width is cast from `right - left` and height from `bottom - top`. I prefer this over hoisting each view into a local, which would still keep the subtractions, and over a generic rectangle type, which the file does not need. Each call line then reads like the comments above it.

Exactness matters because the casts truncate. Every existing width and height expression already has the form `right - left` evaluated in double and cast once, so passing the same double edges keeps each value bit-for-bit. appname's width was `(1.0)*width - (56.0)*scale - ((112.0)*scale)`, which left-associates to the helper's `right - left`. Literal zeros become 0.0 and still cast to 0. The order of views and of setter calls is unchanged. A name missing from the map still fails on the lookup exactly as before. The existing comments stay true.

With width 720, height 1280 and scale 2, which is what the tests pass, both forms give the same bounds. With width 480 and scale 1.5, appname's width is still 396 − 168 = 228, as the comment states. A test should pin all four bounds of each named view for those inputs, so that any drift in truncation shows up.

@@ -17,19 +17,26 @@
 // This runs before the setters, so the explicit bounds below replace the scaled bounds of each
 // named view. Views not named here keep only the scaling.
 LayoutBuilder.scaleAll(views); 
-views.get("topbar").vw.setLeft((int)(0));views.get("topbar").vw.setWidth((int)((1.0)*width - (0.0)));views.get("topbar").vw.setTop((int)(0));views.get("topbar").vw.setHeight((int)((56.0)*scale - (0.0)));
+setEdges(views, "topbar", 0, 0, (1.0)*width, (56.0)*scale);
 // shadow sits directly below the tab strip (56–104), at 104–108.
-views.get("shadow").vw.setLeft((int)(0));views.get("shadow").vw.setWidth((int)((1.0)*width - (0.0)));views.get("shadow").vw.setTop((int)((104.0)*scale));views.get("shadow").vw.setHeight((int)((108.0)*scale - (104.0)*scale));
+setEdges(views, "shadow", 0, (104.0)*scale, (1.0)*width, (108.0)*scale);
 // The top bar is a row of 56-unit slots: b_rate at 0–56, b_support at 56–112, appname filling 112
 // to width-56, and b_menu in the last 56. With width 480 and scale 1.5, appname's width is 480 -
 // 84 - 168 = 228.
-views.get("appname").vw.setLeft((int)((112.0)*scale));views.get("appname").vw.setWidth((int)((1.0)*width - (56.0)*scale - ((112.0)*scale)));views.get("appname").vw.setTop((int)(0));views.get("appname").vw.setHeight((int)((56.0)*scale - (0.0)));
-views.get("b_menu").vw.setLeft((int)(((1.0)*width - (56.0)*scale)));views.get("b_menu").vw.setWidth((int)(((1.0)*width) - ((1.0)*width - (56.0)*scale)));views.get("b_menu").vw.setTop((int)(0));views.get("b_menu").vw.setHeight((int)((56.0)*scale - (0.0)));
-views.get("b_rate").vw.setLeft((int)(0));views.get("b_rate").vw.setWidth((int)((56.0)*scale - (0.0)));views.get("b_rate").vw.setTop((int)(0));views.get("b_rate").vw.setHeight((int)((56.0)*scale - (0.0)));
-views.get("b_support").vw.setLeft((int)((56.0)*scale));views.get("b_support").vw.setWidth((int)((112.0)*scale - (56.0)*scale));views.get("b_support").vw.setTop((int)(0));views.get("b_support").vw.setHeight((int)((56.0)*scale - (0.0)));
-views.get("mtabs").vw.setLeft((int)(0));views.get("mtabs").vw.setWidth((int)((1.0)*width - (0.0)));views.get("mtabs").vw.setTop((int)((56.0)*scale));views.get("mtabs").vw.setHeight((int)((104.0)*scale - (56.0)*scale));
+setEdges(views, "appname", (112.0)*scale, 0, (1.0)*width - (56.0)*scale, (56.0)*scale);
+setEdges(views, "b_menu", (1.0)*width - (56.0)*scale, 0, (1.0)*width, (56.0)*scale);
+setEdges(views, "b_rate", 0, 0, (56.0)*scale, (56.0)*scale);
+setEdges(views, "b_support", (56.0)*scale, 0, (112.0)*scale, (56.0)*scale);
+setEdges(views, "mtabs", 0, (56.0)*scale, (1.0)*width, (104.0)*scale);
 // label1 is a 4-unit strip ending 54 units above the bottom. For scale 1.5 its height is 6.
-views.get("label1").vw.setLeft((int)(0));views.get("label1").vw.setWidth((int)((1.0)*width - (0.0)));views.get("label1").vw.setTop((int)(((1.0)*height - (58.0)*scale)));views.get("label1").vw.setHeight((int)((1.0)*height - (54.0)*scale - ((1.0)*height - (58.0)*scale)));
+setEdges(views, "label1", 0, (1.0)*height - (58.0)*scale, (1.0)*width, (1.0)*height - (54.0)*scale);
 
 }
+
+// Sets a view's bounds from its four edges. Width and height are each truncated once from the
+// edge difference, in the order left, width, top, height.
+private static void setEdges(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double top, double right, double bottom) {
+LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+v.vw.setLeft((int)(left));v.vw.setWidth((int)(right - left));v.vw.setTop((int)(top));v.vw.setHeight((int)(bottom - top));
 }
+}
